Scrubber always puts a marker on the time bar for every ad group, including the ones the viewer has already sat through. Late in a programme with several breaks, the bar is still covered in markers for ads that no longer matter, and a screen has no way to ask for anything else. Let a caller of Scrubber choose to leave out the markers of ad groups that have already played, so that only the breaks still ahead stand out. Screens that do not ask for this must compile unchanged and keep every marker they show today.

Scrubber hands ad markers to the time bar as three values that belong together: count goes to timeBar.L, adTimes to timeBar.M and played to timeBar.N, followed by timeBar.f(). Nothing stands between the qa.a_2.a check and those assignments, so whatever ad groups arrive are passed on whole. The played flags travel with the times, but no argument of Scrubber lets a caller use them to drop a marker.

That is the gap. A played break probably matters little to somebody looking for the next interruption, yet its marker takes the same place on the bar as one still to come. Whether a screen wants the full map or only what lies ahead is a matter of taste, so it has to be an option and not a new fixed behaviour.

A caller could get part of the way by trimming its own PlaybackInfo.AdGroups before the call. I do not like that, because the count, the times and the flags must stay aligned, and every screen would have to repeat the work. The three values are already side by side inside UpdateTimeBar, just before they reach the view, so that is the natural point to filter them.

For the public shape I keep the present twelve-argument Scrubber exactly as it is and have it forward to an overload that takes one more boolean, hidePlayedAds. The old form passes false. Existing source and already compiled callers keep working, and the filter cannot run for them, because hidePlayedAds is the first condition tested. Changing the one existing signature would break every call site for an option most of them will not use.

The new boolean sits after onScrubStop, directly before the composer. The bits of $changed are probably laid out by argument position, and putting the new argument behind all the others leaves each existing argument in its place. The forwarding method can then pass $changed through untouched. It also opens no group of its own: composer.r(1589026275) still runs once per call, inside the longer form, so the composition structure of an existing screen does not gain a level.

The restart path needs attention, since it is easy to miss. Restart calls ScrubberKt.Scrubber again with the captured arguments. If it went on calling the shorter form, a screen that asked for hidden markers would get them all back the first time the scope reran on its own. So Restart has to call the longer form with hidePlayedAds, and for old callers that value is simply the false they were given.

The factory side needs no change. The invalid flag covers the three scrub callbacks because those are what the factory captures, and the new option is read only when state is pushed to the view. Adding it to that test would create a new factory for a value the factory never looks at. I want a short comment there saying so, because somebody adding the next argument will ask the same question.

Inside the update, the filter goes after the qa.a_2.a check and before the assignment to timeBar.L. The check then still judges the input as the caller supplied it. If I filtered first, a set of groups that had all played would reach the check with count 0 and pass for a different reason than it does today. A count of 3 with times but no played list still yields false there, with or without the option.

Take count 3, times 0, 600000 and 1200000, and played flags true, false, false. Today timeBar.L becomes 3, timeBar.M holds all three times and timeBar.N holds true, false, false. With hidePlayedAds set, timeBar.L becomes 2, timeBar.M holds 600000 and 1200000, and timeBar.N holds false, false. With it unset, the values are the same as today. The order of the remaining times is kept, and the values are copied as they are, so any special time value a player might use is not interpreted.

If all three flags are true, the option gives count 0 and two empty arrays. The qa.a_2.a condition already treats a count of 0 as acceptable, so I expect the view to cope with it, but its handling of empty arrays should still be checked on a device. If no flag is true, the number of unplayed groups equals count and I leave the arrays alone, which avoids copying for nothing early in playback.

Mismatched lengths are the awkward case. The check only asks whether both arrays exist, not whether they are as long as count. With count 3, three times and two flags, I could guess that the third group is unplayed, but that would quietly repair bad input only when the option is on. I prefer to filter only when both arrays cover count, and otherwise to hand over exactly what is handed over today. A count of 0 also skips the filter. Entries beyond count are dropped when something is filtered, which fits, as count already says how many groups are meant.

The work splits into two small private helpers: one counts the unplayed groups, the other copies their times into an array of that size. The flags need no helper, because after filtering they are all false and a fresh boolean array is already that. Counting first gives exact sizes without a temporary list or boxing, which suits code that runs on every update. None of this touches the caller's own lists, as only the local variables are replaced.

A test should pin down the mixed example above through both forms of Scrubber, then all groups played, none played, and flags shorter than count with the option on. It should also make the restart scope run again and confirm that played markers stay hidden, since that is the failure a first render would not reveal. Toggling the option on a live composition is worth a case too: the same view should stay in place and the markers should come back in full when it is switched off.

@@ -3,6 +3,8 @@
  * oa.e_2 and registers a ScrubListener wired to the three scrub callbacks. UpdateTimeBar copies
  * enabled state, ad markers, buffered position, duration, position and color onto the view. Both
  * go to q2.d_2.a, and a Restart lambda lets the call be repeated with the same arguments.
+ * A caller can ask for the markers of ad groups that have already played to be left out. Without
+ * that request every ad group keeps its marker.
  */
 package app.cast.ui;
 
@@ -22,11 +24,23 @@
    public static final void Scrubber(PlaybackInfo.AdGroups adPlaybackState, long bufferedPosition, long duration, boolean enabled, a1.i_2 modifier, long color, long position,
          jk.l_2<? super Long, xj.l_2> onScrubMove, jk.l_2<? super Long, xj.l_2> onScrubStart,
          jk.p_2<? super Long, ? super Boolean, xj.l_2> onScrubStop, p0.g_2 $composer, int $changed) {
+      // Shows a marker for every ad group, played or not. No group is opened here, so the
+      // composition is the same as for a direct call to the longer form.
+      Scrubber(adPlaybackState, bufferedPosition, duration, enabled, modifier, color, position, onScrubMove, onScrubStart, onScrubStop, false, $composer, $changed);
+   }
+
+   // When hidePlayedAds is true, ad groups whose played flag is set get no marker on the time bar.
+   // The parameter comes after all the others so that their places in $changed stay the same. It
+   // has no bits of its own there.
+   public static final void Scrubber(PlaybackInfo.AdGroups adPlaybackState, long bufferedPosition, long duration, boolean enabled, a1.i_2 modifier, long color, long position,
+         jk.l_2<? super Long, xj.l_2> onScrubMove, jk.l_2<? super Long, xj.l_2> onScrubStart,
+         jk.p_2<? super Long, ? super Boolean, xj.l_2> onScrubStop, boolean hidePlayedAds, p0.g_2 $composer, int $changed) {
       p0.g_2 composer = $composer.r(1589026275);
       composer.e(1618982084);
       // invalid ORs composer.P over the three callbacks, which are the only values the factory
       // captures. A new factory is stored through composer.G when invalid is true or the slot
-      // holds p0.g_2.a_2.b.
+      // holds p0.g_2.a_2.b. hidePlayedAds is read by UpdateTimeBar alone, so a change of it does
+      // not call for a new factory.
       boolean invalid = composer.P(onScrubStart) | composer.P(onScrubMove) | composer.P(onScrubStop);
       Object factory = composer.h();
       if (invalid || factory == p0.g_2.a_2.b) {
@@ -98,6 +112,19 @@
             // because fallback is never changed. For example, count 3 with times but no played
             // list gives false.
             qa.a_2.a(count == 0 || adTimes != null && played != null ? true : fallback);
+            // Filtering needs a time and a played flag for each of the count groups. If either
+            // array is shorter than count, both go to the view as they are, just as they do when
+            // hidePlayedAds is false.
+            if (hidePlayedAds && count > 0 && adTimes != null && played != null
+                  && adTimes.length >= count && played.length >= count) {
+               int unplayed = ScrubberKt.countUnplayed(played, count);
+               if (unplayed < count) {
+                  adTimes = ScrubberKt.unplayedTimes(adTimes, played, count, unplayed);
+                  // Only unplayed groups are left, so every flag is false.
+                  played = new boolean[unplayed];
+                  count = unplayed;
+               }
+            }
             timeBar.L = count;
             timeBar.M = adTimes;
             timeBar.N = played;
@@ -125,7 +152,7 @@
             @Override
             public final Object o0(Object nextComposer, Object force) {
                p0.g_2 restartComposer = (p0.g_2) nextComposer;
-               ScrubberKt.Scrubber(adPlaybackState, bufferedPosition, duration, enabled, modifier, color, position, onScrubMove, onScrubStart, onScrubStop, restartComposer, $changed | 1);
+               ScrubberKt.Scrubber(adPlaybackState, bufferedPosition, duration, enabled, modifier, color, position, onScrubMove, onScrubStart, onScrubStop, hidePlayedAds, restartComposer, $changed | 1);
                return xj.l_2.a;
             }
 
@@ -136,4 +163,31 @@
          scopeUpdate.a(new Restart());
       }
    }
+
+   // Counts the ad groups among the first count whose played flag is false. The played array must
+   // hold at least count flags.
+   private static int countUnplayed(boolean[] played, int count) {
+      int unplayed = 0;
+      for (int index = 0; index < count; index++) {
+         if (!played[index]) {
+            unplayed++;
+         }
+      }
+      return unplayed;
+   }
+
+   // Copies the times of the unplayed ad groups among the first count, in their present order.
+   // unplayed is the result of countUnplayed for the same flags and count, and it sets the length
+   // of the returned array. The times array itself is not modified.
+   private static long[] unplayedTimes(long[] times, boolean[] played, int count, int unplayed) {
+      long[] result = new long[unplayed];
+      int next = 0;
+      for (int index = 0; index < count; index++) {
+         if (!played[index]) {
+            result[next] = times[index];
+            next++;
+         }
+      }
+      return result;
+   }
 }
